In AUTO front-light mode, the ambient light manager pushes the torch setting to the camera on every light-sensor reading while it is dark or bright, several times a second. This keeps re-sending the same camera setting needlessly, and it also means the flash button is overridden almost at once: if the user turns the torch off in the dark, the next reading switches it back on. The automatic mode should act only when the light actually moves across the dark or bright threshold, leaving manual changes alone in between, and each scanning session should start fresh.

Today `onSensorChanged` reads `sensorEvent.values[0]` and, whenever `cameraManager` is set, calls `cameraManager.setTorch(true)` for any reading at or below `TOO_DARK_LUX` (45) and `setTorch(false)` for any reading at or above `BRIGHT_ENOUGH_LUX` (450). Readings in the band between do nothing, which gives hysteresis. But nothing remembers what was last decided, so the call repeats with every event the sensor delivers at `SENSOR_DELAY_NORMAL`, even when the answer has not changed.

That has two effects. The lesser one is wasted work: each `setTorch` call probably reapplies camera parameters, and doing that several times a second during scanning is needless. The real bug is the fight with the flash button. The class comment says the torch otherwise stays with the flash button, and the fragment that owns this manager also has manual torch control. In a dark room, if the user switches the torch off, the next reading of, say, 10 lux calls `setTorch(true)` again and the torch comes straight back on. The user cannot keep it off as long as the room stays dark.

The fix is to make the automatic mode edge-triggered. I keep a small record of the last decision: whether one has been made yet this session and whether it was on or off. A reading is first mapped to a wanted state: true at or below 45, false at or above 450, and no opinion in between. Then the manager calls `setTorch` only if no decision has been made yet or the wanted state differs from the last one. For readings of 10, 10 and 10 lux, the present code calls `setTorch(true)` three times. The new code calls it once. If the user then turns the torch off and readings stay at 10, it stays off. Only a rise to 450 or more (one `setTorch(false)`) followed by a drop to 45 or less turns it back on. A reading of 200 lux changes nothing under either version.

I considered reading the torch state back from the camera instead of remembering my own decision, but that would bring back the override problem: it would see the user's "off" and correct it. Remembering the last automatic decision is what lets manual choices stand between threshold crossings. Debouncing or a timer is not needed, because the two thresholds already give hysteresis.

The record has to be reset at the right moments. In `start` it is cleared, so a new session reacts to the first dark or bright reading even if the previous session ended in the same state. The camera is probably reopened with the torch off, and a stale "on" record would otherwise suppress the first needed call. In `stop` it is cleared too. I also move `cameraManager = null` out of the `lightSensor != null` branch. When the mode is not AUTO, or there is no light sensor, `start` still stores the camera manager, and `stop` currently leaves it in place. That does not trigger torch calls, since no events arrive, but clearing both the reference and the record in `stop` keeps every session's state tied to its own `start`. The unregister call stays inside the branch, as before.

Callers see no API change. `start(cameraManager)` and `stop()` keep their signatures, and the fragment's usage compiles and behaves the same apart from fewer torch calls. The threshold constants and the preference key stay as they are. The class comment gets a sentence saying the automatic mode only acts when the light crosses a threshold, so that it does not overstate what happens on each reading.

Edge cases. A first reading inside the 45 to 450 band leaves the record undecided, so the next decisive reading still acts. Readings exactly at 45 or exactly at 450 keep their current meaning, because the comparisons stay `<=` and `>=`. An event that arrives after `stop` finds `cameraManager` null and returns early, as it does now.

A test should drive `onSensorChanged` with a sequence of lux values against a recording camera manager. For 10, 10, 200, 10 it should see exactly one `setTorch(true)`. For 10, 500, 500, 20 it should see true, false, true. After `stop` and a new `start`, a reading of 10 should produce a fresh `setTorch(true)`.

@@ -14,7 +14,9 @@
  * Switches the torch on in the dark and off again in bright light, using the light sensor. Like
  * the decoder options, it is driven by a ZXing-style preference: only when
  * "preferences_front_light_mode" is "AUTO" does it watch the sensor (by default it does nothing,
- * and the torch stays with the flash button).
+ * and the torch stays with the flash button). The torch is only switched when the light crosses
+ * one of the thresholds, so a manual change made with the flash button is left alone until the
+ * ambient light really changes.
  */
 public final class AmbientLightManager implements SensorEventListener {
 
@@ -25,6 +27,8 @@
     private final Context context;
     private CameraManager cameraManager;
     private Sensor lightSensor;
+    private boolean torchDecided;
+    private boolean torchOn;
 
     public AmbientLightManager(Context context) {
         this.context = context;
@@ -32,6 +36,8 @@
 
     public void start(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        torchDecided = false;
+        torchOn = false;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if ("AUTO".equals(sharedPrefs.getString(KEY_FRONT_LIGHT_MODE, "OFF"))) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -46,21 +52,33 @@
         if (lightSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
-            cameraManager = null;
             lightSensor = null;
         }
+        cameraManager = null;
+        torchDecided = false;
+        torchOn = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         float ambientLightLux = sensorEvent.values[0];
-        if (cameraManager != null) {
-            if (ambientLightLux <= TOO_DARK_LUX) {
-                cameraManager.setTorch(true);
-            } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
-                cameraManager.setTorch(false);
-            }
+        if (cameraManager == null) {
+            return;
         }
+        boolean wantTorch;
+        if (ambientLightLux <= TOO_DARK_LUX) {
+            wantTorch = true;
+        } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
+            wantTorch = false;
+        } else {
+            return;
+        }
+        if (torchDecided && torchOn == wantTorch) {
+            return;
+        }
+        torchDecided = true;
+        torchOn = wantTorch;
+        cameraManager.setTorch(wantTorch);
     }
 
     @Override
